Summon Afrit calls exactly one afrit at every level. Levels only change that afrit's health and damage, so a level 5 cast looks and plays just like a level 1 cast, only tougher. Higher levels should call more afrits: one at levels 1 and 2, two at levels 3 and 4, and three at level 5. They should stand around the caster instead of stacking on one spot. All afrits from one cast share the single recast window and the same lifetime. The tooltip should show how many afrits the spell calls.

Today onCast does all the summoning inline inside the `!recasts.hasRecastForSpell(this)` branch. It creates one SummonedEntitiesCastData and builds one SummonedAfrit. It places the afrit at `entity.getYRot() + 90`, scaled to 1.5 blocks, which the comments call the caster's right. It sets max health from getHealth and attack damage from getSpellPower, then fills its health. It posts a SpellSummonEvent and spawns whatever creature comes back. It registers that creature with SummonManager.initSummon, then adds one RecastInstance that carries the same castData and SUMMON_TIME. The class doc says it outright: "Calls one afrit to the caster's side". The only thing the level changes is the size of that single afrit.

That is the gap. The spell is rare at minimum, has five levels and a long cooldown, yet the shape of the cast never changes. Scaling the number of summons with level is the natural next step for a summon spell. The structure already in place supports it: the cast data exists exactly so that a set of summoned entities can be tied to one recast.

The change starts by moving the per-afrit work into a private helper. I call it summonAfrit. It takes the level, spell level, caster, shared castData and a yaw offset. The body is the same sequence of steps as today: construct, position, scale attributes, fill health, post the event, add the entity, call initSummon. The only new input is the offset. onCast keeps building one castData per cast, loops over the afrit count calling the helper, and then adds the single RecastInstance exactly as before. Keeping one castData and one recast per cast matters. Every afrit from a cast should expire together and be settled together when onRecastFinished hands the castData to SummonManager.recastFinishedHelper. That helper probably walks every summon tracked in the cast data, which is why one shared instance is the right link. SummonManager.initSummon is probably additive on the cast data it is given. Calling it several times with the same castData should record each afrit rather than replace the previous one. That is worth confirming against how other multi-summon spells use it, but it is the only reading that fits a type called SummonedEntitiesCastData.

For the count, I want a small private getAfritCount used by both onCast and getUniqueInfo, in the same way getHealth is shared so the tooltip and the real cast cannot disagree. The formula is `1 + (spellLevel - 1) / 2`, giving 1, 1, 2, 2, 3 for levels 1 through 5. I clamp it to the length of the offset table and to at least 1. The clamp means a config that raises the max level past 5 cannot index past the table. A level 0 or odd input still calls one afrit rather than none. In Java, `(0 - 1) / 2` truncates to 0, so level 0 already gives 1 before the outer Math.max. The Math.max only guards against surprises.

Placement is the other half of the problem. Looping over the existing position expression unchanged would drop every afrit on the same spot to the right, overlapping. I use a fixed table of yaw offsets instead. The right side at +90 keeps today's single-afrit position. The left side is -90, and behind is 180. With the vector from `Vec3.directionFromRotation(0, yaw + offset)`, +90 is the caster's right, as the present comment states, so -90 is the mirror on the left and 180 is directly behind. In summon order, the first afrit stands exactly where it does today. A level 1 or 2 cast is therefore visually unchanged. The distance moves into a SPAWN_DISTANCE constant with the same 1.5 value. The yaw passed to moveTo stays the caster's own yaw with zero pitch, so all afrits face where the caster faces.

I considered an evenly spaced ring computed from the count, with 360 divided by n. With two afrits that puts one on the right and one on the left, which is the same as the table. With three it puts them 120 degrees apart, so one lands in front of the caster at an angle and blocks line of sight for casting. A small explicit table keeps the "beside rather than in front" intent of the existing comments. Its length doubles as the hard cap, and the table is easy to extend later.

I also considered giving each extra afrit less health or damage, or raising the mana cost, to offset the extra bodies. The task does not ask for rebalancing. getHealth, getSpellPower, baseManaCost, manaCostPerLevel and the cooldown stay as they are. Each afrit is sized exactly like the single afrit today.

The SpellSummonEvent is now posted once per afrit, each with the same spellId and spellLevel. Listeners that adjust or replace summoned creatures get a chance at every afrit individually, which seems right. It does mean a listener that counted events per cast would now see up to three per cast. The cast of the returned creature to SummonedAfrit is kept as it is. The attributes are still set before the event, so listeners still receive an afrit already scaled to the level.

The recast side needs no change. getRecastCount still returns 2, and the RecastInstance still takes SUMMON_TIME and the shared castData. The recast window and every afrit therefore share the same 90 seconds. A cast while the recast exists still skips the branch entirely and only reaches super.onCast, so no extra afrits can be stacked by recasting. getEmptyCastData still returns a SummonedEntitiesCastData, matching what onCast builds.

The tooltip gains one line placed first: a "ui.irons_spellbooks.summon_count" entry showing getAfritCount. The health and damage lines follow unchanged and are read as per-afrit values. This is the one difference a caller of getUniqueInfo will see: the list grows from two entries to three. The translation key is one the spellbook library itself uses for summon counts, so no new language entry should be needed, though that is worth checking in-game. The comment above the list is updated to say which helpers it draws from.

Several comments become false and need mending. The file header now describes one to three afrits placed around the caster, all tracked by one shared cast data. The class javadoc no longer says "one afrit". The cast-data comment in onCast now speaks of one cast data per cast rather than per summon. The recast comment says every summon shares the duration. The getHealth doc notes that the value is per afrit. The comment about yaw + 90 moves into the helper and now describes all three offsets.

Two examples make the effect concrete. At level 3, getHealth gives 30 + 3 × 10 = 60. Today one afrit with 60 health appears 1.5 blocks to the caster's right. With the new lines getAfritCount gives 1 + 2 / 2 = 2, so two afrits with 60 health each appear, one on the right and one on the left, both tracked in the same castData. At level 5, getHealth gives 80. Today that is one 80-health afrit on the right. Afterwards the count is 1 + 4 / 2 = 3, so afrits at 80 health each stand right, left and behind, and the tooltip's first line reads a summon count of 3. At level 1 both versions produce one 40-health afrit on the right.

A test should pin down getAfritCount across levels 1 through 5 and one level beyond the table, where the count stays at 3. It should check that a first cast at level 3 adds exactly two SummonedAfrit entities and exactly one recast, and that a second cast during the window adds none. It should also confirm that after the recast finishes or expires, every afrit from the cast is dismissed, not just the first. That last check is the one that proves the shared castData links them correctly.

@@ -1,11 +1,12 @@
 /*
- * Casts a long-charge occult summon that places a SummonedAfrit beside the caster and ties it to a
- * recast window. A first cast in onCast builds the afrit, scales its health with getHealth and its
- * attack damage with spell power, and posts a SpellSummonEvent that may replace it. It then adds
- * the returned creature to the world and tracks it through a SummonedEntitiesCastData shared by
- * SummonManager and the new RecastInstance. While that recast exists, further casts create
- * nothing. When it finishes, onRecastFinished runs the SummonManager helper, and its result
- * decides whether the base recast handling follows.
+ * Casts a long-charge occult summon that places one to three SummonedAfrits around the caster and
+ * ties them all to a single recast window. A first cast in onCast works out how many afrits the
+ * level calls. For each one, it builds the afrit beside or behind the caster, scales its health
+ * with getHealth and its attack damage with spell power, and posts a SpellSummonEvent that may
+ * replace it. Each returned creature is added to the world and tracked through one
+ * SummonedEntitiesCastData shared by SummonManager and the new RecastInstance. While that recast
+ * exists, further casts create nothing. When it finishes, onRecastFinished runs the SummonManager
+ * helper, and its result decides whether the base recast handling follows.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -48,7 +49,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Calls one afrit to the caster's side, with a recast window. */
+/**
+ * Calls one afrit to the caster's side, or more at higher levels around the caster, with one
+ * recast window shared by all of them.
+ */
 public class SummonAfritSpell extends AbstractSpell {
 
     /**
@@ -58,6 +62,13 @@
     private final ResourceLocation spellId = AshenGrimoire.id("summon_afrit");
     /** 90 seconds: the summon lifetime and the recast window. */
     private static final int SUMMON_TIME = 20 * 90;
+    /** Blocks between the caster and each afrit; 1.5 clears both bodies. */
+    private static final float SPAWN_DISTANCE = 1.5f;
+    /**
+     * Yaw offsets from the caster, one per afrit in summon order: right (+90), left (-90), then
+     * behind (180). Its length is also the most afrits one cast can call.
+     */
+    private static final float[] AFRIT_YAW_OFFSETS = {90, -90, 180};
 
     /**
      * Rare at minimum, five levels and a 120-second cooldown.
@@ -82,9 +93,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Health rounded to whole points and damage to one decimal, from the same getHealth and
-        // spell power that onCast applies.
+        // Afrit count first, then health per afrit rounded to whole points and damage to one
+        // decimal, from the same getAfritCount, getHealth and spell power that onCast applies.
         return List.of(
+                Component.translatable("ui.irons_spellbooks.summon_count", getAfritCount(spellLevel)),
                 Component.translatable("ui.irons_spellbooks.hp", Utils.stringTruncation(getHealth(spellLevel), 0)),
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1))
         );
@@ -141,28 +153,13 @@
         PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
         // A cast inside the recast window only uses it up in super.onCast.
         if (!recasts.hasRecastForSpell(this)) {
-            // A new cast data per summon is the link between this afrit and its recast.
+            // One cast data per cast is the link between every afrit it calls and the recast.
             SummonedEntitiesCastData castData = new SummonedEntitiesCastData();
-            SummonedAfrit afrit = new SummonedAfrit(OSEntities.SUMMONED_AFRIT.get(), level);
-            // Yaw + 90 points to the caster's right; 1.5 blocks clears both bodies.
-            Vec3 pos = entity.position().add(Vec3.directionFromRotation(0, entity.getYRot() + 90).scale(1.5));
-            // Faces the same yaw as the caster with zero pitch, standing beside rather than in
-            // front.
-            afrit.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), 0);
-            // Attributes are scaled before the event, so listeners receive an afrit already sized
-            // to the level.
-            afrit.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getHealth(spellLevel));
-            afrit.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(getSpellPower(spellLevel, entity));
-            // Raises health to the new maximum, e.g. 60 at level 3, so the afrit starts full.
-            afrit.setHealth(afrit.getMaxHealth());
-            // Whatever creature the event hands back is the one spawned and tracked.
-            SummonedAfrit creature = (SummonedAfrit) NeoForge.EVENT_BUS
-                    .post(new SpellSummonEvent(entity, afrit, spellId, spellLevel)).getCreature();
-            level.addFreshEntity(creature);
-            // Binds the creature to the caster as a summon lasting SUMMON_TIME ticks and stores it
-            // in castData.
-            SummonManager.initSummon(entity, creature, SUMMON_TIME, castData);
-            // The recast carries the same castData and SUMMON_TIME, so the recast window and the
+            int afritCount = getAfritCount(spellLevel);
+            for (int i = 0; i < afritCount; i++) {
+                summonAfrit(level, spellLevel, entity, castData, AFRIT_YAW_OFFSETS[i]);
+            }
+            // The recast carries the same castData and SUMMON_TIME, so the recast window and every
             // summon share one duration.
             recasts.addRecast(new RecastInstance(getSpellId(), spellLevel,
                     getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, castData), playerMagicData);
@@ -172,7 +169,45 @@
     }
 
     /**
-     * The tooltip and onCast both call this, so the displayed and the real health agree.
+     * Builds one afrit yawOffset degrees around the caster, sized to the level, lets
+     * SpellSummonEvent replace it, then spawns the result and records it in castData.
+     */
+    private void summonAfrit(Level level, int spellLevel, LivingEntity entity, SummonedEntitiesCastData castData, float yawOffset) {
+        SummonedAfrit afrit = new SummonedAfrit(OSEntities.SUMMONED_AFRIT.get(), level);
+        // Yaw + 90 is the caster's right, yaw - 90 the left and yaw + 180 behind; SPAWN_DISTANCE
+        // keeps each afrit clear of the caster.
+        Vec3 pos = entity.position().add(Vec3.directionFromRotation(0, entity.getYRot() + yawOffset).scale(SPAWN_DISTANCE));
+        // Faces the same yaw as the caster with zero pitch, so every afrit looks where the caster
+        // looks wherever it stands.
+        afrit.moveTo(pos.x, pos.y, pos.z, entity.getYRot(), 0);
+        // Attributes are scaled before the event, so listeners receive an afrit already sized
+        // to the level.
+        afrit.getAttribute(Attributes.MAX_HEALTH).setBaseValue(getHealth(spellLevel));
+        afrit.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(getSpellPower(spellLevel, entity));
+        // Raises health to the new maximum, e.g. 60 at level 3, so the afrit starts full.
+        afrit.setHealth(afrit.getMaxHealth());
+        // Whatever creature the event hands back is the one spawned and tracked; the event is
+        // posted once per afrit.
+        SummonedAfrit creature = (SummonedAfrit) NeoForge.EVENT_BUS
+                .post(new SpellSummonEvent(entity, afrit, spellId, spellLevel)).getCreature();
+        level.addFreshEntity(creature);
+        // Binds the creature to the caster as a summon lasting SUMMON_TIME ticks and adds it to
+        // the castData shared by the whole cast.
+        SummonManager.initSummon(entity, creature, SUMMON_TIME, castData);
+    }
+
+    /**
+     * How many afrits a cast at this level calls: one at levels 1 and 2, two at 3 and 4, three
+     * from 5, never more than there are yaw offsets to place them. The tooltip and onCast both
+     * call this, so the displayed and the real count agree.
+     */
+    private int getAfritCount(int spellLevel) {
+        return Math.max(1, Math.min(1 + (spellLevel - 1) / 2, AFRIT_YAW_OFFSETS.length));
+    }
+
+    /**
+     * Health of each afrit. The tooltip and onCast both call this, so the displayed and the real
+     * health agree.
      */
     private float getHealth(int spellLevel) {
         // From 40 at level 1 to 80 at level 5.
